When the screenings request succeeds but its response holds no ticket package of type 1, no product is built. The payment page still stays open with default placeholder views and nothing to buy. The same happens when the response carries no model or no package list. In these cases the page should close, as it already does when the request fails, so users are not left on an empty payment screen.

Today the callback splits on one condition: a zero type with a CommonResponse counts as success, and anything else counts as failure. The failure branch shows the server message if it is not blank and then finishes the activity, because without a usable response there is nothing to pay for. The success branch loops over the packages and builds `activity.product` only from the first non-null entry whose type is 1. If no entry matches, `product` stays null, the block that fills the image and text views is skipped, and `refreshPriceViews` runs on a null product. The comment says that call then does nothing. So the page stays open showing default views with no price and no product. That is the same "nothing to pay for" situation the failure branch already handles, but it is not treated that way.

The same dead end happens when `getData()` returns null, when the model has no package list, and when every package is null or of another type. Take a response whose packages are one type-2 ticket and one null. Under the present lines the loop builds nothing, the page stays open with placeholder views, and the loading dialog goes away. A later tap on pay probably works with a null product. Under the new lines the same response closes the page. A response with a type-1 ticket still fills the views, refreshes the prices and stays open, exactly as before.

I want both dead ends to share one exit, so I am moving the "show message if not blank, then finish" logic into a small private helper. The failure branch calls it with the server message. The no-product case calls it with null. On a successful response the message is not an error a user should read, and I have no dedicated string resource to show instead, so this case closes without a toast. I also thought about adding an early return after the loop. That would either skip `hideLoadingDialog` or force me to copy it. It would also mean un-indenting the whole view-filling block. Adding an else to the existing `product != null` check is smaller and keeps the single `hideLoadingDialog` call at the end, so the dialog is still hidden on every path, after finish as it is now.

`refreshPriceViews` moves inside the non-null branch. By the old comment it did nothing for a null product, so nothing that matters changes there. That comment now becomes false and has to say that the page closes instead. The order of finish and hiding the dialog stays the same. The failure branch behaves exactly as before: it toasts a non-blank message and then finishes.

A test should cover four cases. A success response whose packages contain no type-1 entry must finish the activity, show no toast, and still hide the loading dialog. A response with a null model must do the same. A response with a type-1 ticket must not finish and must call `refreshPriceViews`. A failure with a non-blank message must still toast it before finishing.

@@ -59,8 +59,8 @@
 					}
 				}
 			}
-			// If no type-1 package matched, product stays null, the views keep their defaults, and
-			// refreshPriceViews does nothing.
+			// If no type-1 package matched, product stays null and there is nothing to pay for, so
+			// the page closes just as it does when the request fails.
 			if (activity.product != null) {
 				ImageCacheManager.getInstance();
 				ImageCacheManager.displayImageWithOptions(activity.product.getProductImg(), activity.productImage,
@@ -80,16 +80,26 @@
 				} else {
 					activity.productDescText.setVisibility(View.GONE);
 				}
+				activity.refreshPriceViews();
+			} else {
+				closePage(null);
 			}
-			activity.refreshPriceViews();
 		} else {
-			if (!StringUtils2.isBlank(message)) {
-				LeToast.show(message);
-			}
-			// With no usable response there is nothing to pay for, so the payment page closes.
-			activity.finish();
+			closePage(message);
 		}
 		activity.hideLoadingDialog();
 	}
 
+	/**
+	 * Shows the given message, if it is not blank, and closes the payment page. Used when there is
+	 * no usable response and when the response holds no ticket of type 1, since in both cases there
+	 * is nothing to pay for.
+	 */
+	private void closePage(String message) {
+		if (!StringUtils2.isBlank(message)) {
+			LeToast.show(message);
+		}
+		activity.finish();
+	}
+
 }
